The data menu trusts its name list and the stored choice blindly. A name saved in the configuration that is no longer offered, or that differs only in letter case, becomes the current selection anyway. That choice matches no menu entry, so there is probably no panel to forward to. Stray spaces, null, blank or repeated entries in the name list turn into broken class names or duplicate menu entries, and an empty list fails on creation. The menu should only offer usable names and should always settle on one of them, so the data source stays usable.

Today the class builds its menu straight from the static dataFileNames array. For every index it forms the class name as packagePrefix plus packageName plus the entry, so "Image" becomes "Data.DataImage", and it uses the raw entry as the title. Nothing checks the entries. A null entry gives the string "Data.Datanull". An entry with a leading space gives a class name with a space in it. A repeated entry gives two identical menu items. The default choice comes from dataFileNames[0] when an instance is created. That picks up a null or blank first entry as the default, and it throws on an empty array.

The stored choice is the bigger problem. configure reads it with FileUtils.getOrPutString and assigns the result to both currentCommand and defaultName without looking at it. If the configuration holds a name the menu no longer offers, because the list was changed, an entry was renamed, or the file was edited by hand with different letter case, that string becomes the current command. PIPanelMenu probably matches currentCommand against the titles, so getSelectedPanel most likely yields nothing. saveData then stores a null in dataPanel, and every forwarding method fails on it. loadData does not help either: it resets currentCommand to defaultName, and defaultName now holds the same bad value.

What I want is simple to state. The menu offers only usable names, and whatever comes out of configure is one of those names whenever any are offered. Everything else in the class already assumes that the selection names a real panel, so making it true at the point where the choice enters fixes the downstream trouble at its source.

I considered guarding each forwarding method against a null dataPanel instead. That hides the symptom in a dozen places, and it still leaves the application without a data source. The header comment already states that saveData has to run first. The real gap is that saveData can run and still capture nothing because the choice was bad. Fixing the choice keeps the forwarding methods as they are.

The core piece is a static view of the list, offeredNames. It walks dataFileNames in order, trims each entry, and skips nulls, blank strings and names it has already taken. It returns an empty list while the array is null. I use a raw ArrayList because the file already works with raw collections, for example in addListItems, and no new import is needed. It stays static because the list itself is static and because the instance field initializer for defaultName needs it before any instance state exists. firstOffered builds on it and returns entry zero of the cleaned list, or null.

Matching a stored choice goes through offeredName. An exact match after trimming wins. Failing that, a name that differs only in letter case is accepted, and the offered spelling is returned. I want the offered spelling and not the stored one, because that string feeds the menu selection and the class name, and class lookup is case sensitive. If two offered names both match case-insensitively and neither matches exactly, I return null rather than guess. In practice that should not happen, but it keeps the rule honest. A null choice gives null.

The instance method resolveChoice applies this in configure. When names are offered, it returns the matched name or, failing a match, firstOffered. When no names are offered at all there is no menu and nothing to check against, so it returns the choice unchanged. That keeps today's behaviour for a setup with no list: the stored value, or null, passes through exactly as before. configure keeps calling getOrPutString with the same arguments, so the key, the section and the default written for a missing entry stay as they are. The only difference is that the value handed to currentCommand and defaultName is now resolved. I do not write the corrected name back into the map. getOrPutString probably only writes when the key is absent, and rewriting a user's stored setting behind their back is not part of this task. The next save of the configuration, wherever that happens, will probably pick up the resolved name anyway.

buildMenu switches to the cleaned list. It sizes classNames and titles from it, forms each class name from the trimmed entry, and returns early when the list is empty, where before it only returned for a null array. The naming rule itself does not change: packagePrefix plus packageName plus name, with the name as the title.

The defaultName initializer now calls firstOffered. For the usual case, where entry zero is a proper name such as "TableAffy", it yields exactly the same value as before. It differs only where the old line misbehaved: a null or blank first entry, a padded first entry, or an empty array.

A worked example. Take dataFileNames holding just "TableAffy" and a stored value of "tableaffy". Under the present lines, currentCommand becomes "tableaffy" while the menu's only title is "TableAffy". The selection probably resolves to no panel, and the first forwarding call after saveData fails. Under the new lines, offeredName finds no exact match, finds one case-insensitive match, and configure sets currentCommand and defaultName to "TableAffy". With a stored value of "Image" against the same list, the present code selects "Image". The new code finds no match and falls back to "TableAffy".

A second example is about the list. dataFileNames holds " TableAffy", "TableAffy" and null. Today buildMenu produces three class names, "Data.Data TableAffy", "Data.DataTableAffy" and "Data.Datanull", and the default is " TableAffy" with its space. With the change the menu has one entry, class "Data.DataTableAffy" and title "TableAffy", and the default is "TableAffy".

Some other parts also need attention. The header comment describes each name as mapping to a class and the chosen name as read from the configuration, so it should now say that only trimmed, non-blank, unrepeated names are offered and that a stored name matching none of them gives way to the first offered one. The javadoc on defaultName and on buildMenu change in the same spirit. The comment in configure has to describe the resolution. loadData and saveData need nothing: loadData still returns to the last saved choice, which is now always an offered name, and saveData still takes currentCommand from the menu. AppStart assigns dataFileNames[0] directly, so the field stays public, static and mutable. The new helpers read it each time they run and cache nothing, so a later assignment is seen by the next instance and the next configure.

Tests should pin down several things. offeredNames on null, on an empty array, and on an array with nulls, blanks, padded entries and duplicates, each checked for order. offeredName with an exact match, a case-only match, an ambiguous case-only match, no match, and null. configure with a valid stored name, a case-variant name and an unknown name, checking getCurrent or the resulting defaultName. configure with no names offered, checking that the stored value passes through untouched. buildMenu's classNames and titles for a messy list are worth asserting directly too.

@@ -1,8 +1,10 @@
 /*
  * Offers a menu of data panel classes named in the static dataFileNames and forwards menu,
- * toolbar, status and persistence calls to the selected panel. Each name maps to a class in the
- * Data package for PIPanelMenu's buildMenu, and the chosen name is read from and written to the
- * configuration. saveData captures the selection into dataPanel, so it must run before the
+ * toolbar, status and persistence calls to the selected panel. Each usable name (trimmed, not
+ * null, not blank, not repeated) maps to a class in the Data package for PIPanelMenu's buildMenu,
+ * and the chosen name is read from and written to the configuration; a stored name that matches
+ * no offered name gives way to the first offered one. saveData captures the selection into
+ * dataPanel, so it must run before the
  * forwarding methods, which otherwise meet a null dataPanel. applyDataModel then hands that panel
  * to the model as its data source.
  */
@@ -32,10 +34,10 @@
   private static  String packageName = "Data";
 
   /**
-   * dataFileNames is read when an instance is created. Entry 0 is the default choice; while it is
-   * null there is no default and no menu.
-   */
-  private String defaultName = dataFileNames == null ? null : dataFileNames[0];
+   * dataFileNames is read when an instance is created. The first offered name (see offeredNames)
+   * is the default choice; while no name is offered there is no default and no menu.
+   */
+  private String defaultName = firstOffered();
 
   public String getPanelKey() { return panelKey;}
 
@@ -54,16 +56,18 @@
   }
 
   /**
-   * For a name "Image" the class becomes "Data.DataImage" and the title "Image"; with no names no
-   * menu is built.
+   * For a name "Image" the class becomes "Data.DataImage" and the title "Image"; only offered names
+   * get an entry, so with no usable names no menu is built.
    */
   protected void buildMenu() throws Exception {
-    if(dataFileNames==null) return;
-    classNames = new String[dataFileNames.length];
-    titles = new String[dataFileNames.length];
-    for(int i=0;i<dataFileNames.length;i++) {
-      classNames[i] = packagePrefix + packageName + dataFileNames[i];
-      titles[i] = dataFileNames[i];
+    ArrayList names = offeredNames();
+    if(names.isEmpty()) return;
+    classNames = new String[names.size()];
+    titles = new String[names.size()];
+    for(int i=0;i<names.size();i++) {
+      String name = (String)names.get(i);
+      classNames[i] = packagePrefix + packageName + name;
+      titles[i] = name;
     }
     menuTitle = packageName;
     super.buildMenu();
@@ -78,10 +82,22 @@
   }
 
   public void configure(String section,TreeMap map) throws Exception {
-    // A stored choice wins over the default, and currentCommand takes it before super.configure
-    // runs.
-    currentCommand = defaultName = FileUtils.getOrPutString(map, section, getPanelKey(), packageName, defaultName);
+    // A stored choice wins over the default when it names an offered panel; one that differs only
+    // in letter case is taken in the offered spelling, and one that names no offered panel gives
+    // way to the first offered name. currentCommand takes the result before super.configure runs.
+    String stored = FileUtils.getOrPutString(map, section, getPanelKey(), packageName, defaultName);
+    currentCommand = defaultName = resolveChoice(stored);
     super.configure(section, map);
+  }
+
+  /**
+   * The offered name a choice stands for, or the first offered name when it stands for none.
+   * While no name is offered a choice cannot be checked and is returned as it is.
+   */
+  protected String resolveChoice(String choice) {
+    if(offeredNames().isEmpty()) return choice;
+    String name = offeredName(choice);
+    return name != null ? name : firstOffered();
   }
 
   public void loadData() throws Exception  {
@@ -169,4 +185,49 @@
       dataModel.setDataSource(getDataPanel());
   }
 
+  /**
+   * The names from dataFileNames that can be offered, in their listed order: each entry is trimmed,
+   * and null, blank and repeated entries are skipped. Empty while dataFileNames is null.
+   */
+  public static ArrayList offeredNames() {
+    ArrayList names = new ArrayList();
+    if(dataFileNames==null) return names;
+    for(int i=0;i<dataFileNames.length;i++) {
+      if(dataFileNames[i]==null) continue;
+      String name = dataFileNames[i].trim();
+      if(name.length()==0 || names.contains(name)) continue;
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The first offered name, or null when no name is offered.
+   */
+  public static String firstOffered() {
+    ArrayList names = offeredNames();
+    return names.isEmpty() ? null : (String)names.get(0);
+  }
+
+  /**
+   * The offered name a choice stands for: the trimmed choice itself when it is offered, otherwise
+   * the single offered name that differs from it in letter case alone. Null when the choice is
+   * null, matches no offered name, or matches more than one in letter case alone.
+   */
+  public static String offeredName(String choice) {
+    if(choice==null) return null;
+    ArrayList names = offeredNames();
+    String wanted = choice.trim();
+    if(names.contains(wanted)) return wanted;
+    String match = null;
+    for(int i=0;i<names.size();i++) {
+      String name = (String)names.get(i);
+      if(name.equalsIgnoreCase(wanted)) {
+        if(match!=null) return null;
+        match = name;
+      }
+    }
+    return match;
+  }
+
 }
